When the Jackpot market list cannot be loaded, the screen just shows an empty grid with no explanation. This happens on a request error, a non-success status, or an empty list. Users can't tell a failure from a day with no markets. The screen should say which it is.

The market list callback closes the progress dialog and then checks two things: that `error` is empty and that the status is exactly "success". Only when both hold does it store `delhiMarketList` and build the grid on the main thread. Every other path falls through silently. A successful response with an empty list also gives a blank grid. The rates callback beside it already shows a toast on failure, so this screen is inconsistent. A blank page looks the same whether the network failed or there is simply nothing to play.

I want two distinct messages. A failed request or a non-success status reuses the generic text the rates callback already uses: "Something went wrong, please try again". A successful but empty or null market list gets a message saying no markets are available right now. The list callback already moves its UI work onto `runOnUiThread`, so it probably can arrive off the main thread. For that reason the toast goes through a small private helper that also posts to the UI thread, rather than calling `SharedData.toastError` straight from the callback. Inside the existing runnable the helper still works, because `runOnUiThread` runs immediately when already on the main thread.

I fold the two nested ifs into one condition so a single else covers both failure paths. The short-circuit keeps `delhiMarketDetails` untouched whenever `error` is non-empty, so a null details object on error is not dereferenced. The success path still assigns `delhiMarketList` and calls `loadDelhiMarketList` before the new emptiness check, so item clicks still index the same list the adapter holds. The comment describing "shows no message" becomes false and must be rewritten.

Some examples. With error "" and status "failed", the current code shows nothing; afterwards it shows the generic toast. With error "timeout", the same applies. With error "" and status "success" but an empty market list, the grid is empty today with no text; afterwards the grid is still empty and the no-markets toast appears. A test should pin these three cases and confirm a non-empty success shows no toast.

@@ -104,18 +104,22 @@
     public void DelhiMarketListResponse(DelhiMarketDetails delhiMarketDetails, String error) {
         proDialog.DismissDialog();
         // The grid is filled only when there is no error and the status is exactly "success",
-        // matched case-sensitively. Any other outcome leaves it empty and shows no message.
-        if(error.isEmpty()){
-            if("success".equals(delhiMarketDetails.getStatus())){
-                // The list field and the views are updated on the main thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        delhiMarketList = delhiMarketDetails.getMarketList();
-                        loadDelhiMarketList(delhiMarketList);
+        // matched case-sensitively. Any other outcome leaves it empty and shows a generic error
+        // toast. A successful but empty list says that no markets are available.
+        if(error.isEmpty() && "success".equals(delhiMarketDetails.getStatus())){
+            // The list field and the views are updated on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    delhiMarketList = delhiMarketDetails.getMarketList();
+                    loadDelhiMarketList(delhiMarketList);
+                    if(delhiMarketList == null || delhiMarketList.isEmpty()){
+                        showMarketListMessage("No markets are available right now");
                     }
-                });
-            }
+                }
+            });
+        }else{
+            showMarketListMessage("Something went wrong, please try again");
         }
     }
 
@@ -128,6 +132,18 @@
         binding.listDelhiMarket.setLayoutManager(new GridLayoutManager(JackpotActivity.this,2));
         binding.listDelhiMarket.setItemAnimator(new DefaultItemAnimator());
         binding.listDelhiMarket.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a market list message on the main thread, since the list callback may arrive off it.
+     */
+    private void showMarketListMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SharedData.toastError(JackpotActivity.this, message);
+            }
+        });
     }
 
     @Override
